The console session ends on ordinary typing mistakes. `/tap two`, `/room`, `/room x` or a trailing space after a number throw out of the test method, and the whole session is lost. `/room 0` and `/room 4` quietly land on some page instead of saying there is no such room.

`/leave` twice, `/back` without `/leave`, or `/quit` after `/leave` drive the activity lifecycle out of order. If the edit dialog fails to open, the result is a bare null pointer, both here and in the activity tests.

Mistakes should be reported in one readable line and the session should go on.

The run loop turns each console line into an action on the activity. Two of those actions trust their argument completely. `/tap` passes `rest` straight to `Integer.parseInt`, and so does `/room`. Nothing around the switch catches a `NumberFormatException`. A typo such as `/tap two`, a bare `/room`, or `/tap 2 ` with a trailing space therefore throws out of `run()`. The test fails and the user loses the session, with its server state and scrollback of rooms. For a tool whose whole job is to be typed at, that is the most likely failure, and it is the harshest one.

`/room` has a second gap. A number that parses but names no room is passed on as `setCurrentItem(n - 1)`, and `changed` is set regardless. `/room 0` asks the pager for item -1 and `/room 4` asks for item 3. The pager probably clamps both to the nearest real page. The user then sees a room printed, but not the one they asked for, and nothing tells them why. The number of pages is the pager adapter's `getCount()`, so I can check the range against it rather than hard-coding the three rooms that HELP mentions.

The lifecycle commands have no notion of state. `/leave` calls `controller.pause().stop()` every time, so a second `/leave` pauses and stops an activity that is already stopped. `/back` calls `restart().resume()` even when the activity was never left. After a `/leave`, the final `controller.pause().stop().destroy()` on `/quit` pauses and stops a stopped activity once more. Robolectric may or may not throw on these, but none of them is a sequence Android would ever produce. I want a single flag, `left`, set by `/leave` and cleared by `/back`. Each command then checks it first and prints a short notice instead of acting out of order. At the end, only an activity that has not been left is paused and stopped before `destroy()`.

For the numbers, I prefer one small helper that parses, trims, and on failure prints a message naming the command and the text it got, returning null. Each caller then breaks out of its case. I considered wrapping the whole switch in a catch-all. That would also swallow genuine failures inside the activity, which this harness exists to expose, so I keep the handling to the inputs I know can be wrong. Trimming means `/tap 2 ` now works, which is what anyone would expect. Negative rows need nothing new: `findViewHolderForAdapterPosition(-1)` finds no holder, so the existing "(no row -1)" notice already covers them.

For example, `/tap two` today ends the session with a `NumberFormatException` for input "two". With the helper it prints "(/tap needs a number, not 'two')" and the loop polls for the next line. `/room 4` today probably shows the last room with no comment. Now it prints "(no room 4; rooms are 1 to 3)", provided the pager has three pages, and leaves `changed` untouched, so nothing is reprinted.

The static `edit` helper has its own blind spot. It casts the result of `findFragmentByTag("edit_name")` and immediately calls `getDialog()`. If the menu click did not open the dialog, the caller gets a `NullPointerException` with no hint of what was missing. The activity tests call this helper directly, once to set alice's colours and once to check that empty or unparseable values keep the stored settings. A failure there deserves a message that says the edit menu item opened no dialog.

I check both the fragment and its dialog for null and throw an `IllegalStateException` saying so. I throw rather than print because the tests need a failure, not a console note. The successful path is unchanged, so both existing calls behave exactly as before. On the console, the `/edit` case catches that exception, prints its message in parentheses like the other notices, and skips setting `changed`, since nothing was saved.

A few comments need adjusting. The `/leave` comment should mention that repeating it, or using `/back` without it, is reported. The new field gets a doc comment in the same style as `changed`, and the helper gets one explaining why it returns null instead of throwing. HELP stays as it is, because the command set does not change.

Edge cases: `/room` with an empty `rest` reaches the helper as "" and is reported, not parsed. `/quit` right after `/leave` now destroys the stopped activity without pausing it again. `/leave` then `/back` then `/leave` cycles cleanly, because every transition flips the flag only after the controller call returns. If `restart()` itself threw, the flag would stay set, which is the honest state.

A test should pin down that `edit` still saves alice's name and colours. It should also pin down that a fragment manager without the 'edit_name' tag yields an `IllegalStateException` whose message names that tag, rather than a null pointer.

@@ -53,6 +53,8 @@
      * and cleared after each print.
      */
     private boolean changed = true;
+    /** Set by /leave and cleared by /back, so each only runs from the state the other leaves. */
+    private boolean left;
 
     /** Opens the menu's edit dialog, fills its three fields and saves. */
     static void edit(ChatActivity activity, String name, String color, String background) {
@@ -60,8 +62,12 @@
         // tagged 'edit_name' and its dialog exist.
         shadowOf(activity).clickMenuItem(R.id.edit);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("edit_name")).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("edit_name");
+        if (fragment == null || fragment.getDialog() == null) {
+            throw new IllegalStateException("the edit menu item opened no 'edit_name' dialog");
+        }
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
         ((EditText) dialog.findViewById(R.id.edit_username)).setText(name);
         ((EditText) dialog.findViewById(R.id.edit_color)).setText(color);
         ((EditText) dialog.findViewById(R.id.edit_color_background)).setText(background);
@@ -128,10 +134,15 @@
                     break;
                 case "/tap":
                     // Lays out every row first, since only laid-out rows have holders; a number
-                    // past the end gives null and a notice.
+                    // past the end gives null and a notice, and a word that is no number is
+                    // reported without laying anything out.
+                    Integer position = number("/tap", rest);
+                    if (position == null) {
+                        break;
+                    }
                     render(list(pager().getCurrentItem()));
                     RecyclerView.ViewHolder row = list(pager().getCurrentItem())
-                            .findViewHolderForAdapterPosition(Integer.parseInt(rest));
+                            .findViewHolderForAdapterPosition(position);
                     if (row == null) {
                         System.out.println("(no row " + rest + ")");
                     } else {
@@ -139,8 +150,18 @@
                     }
                     break;
                 case "/room":
-                    // Rooms are numbered from 1 on the console and from 0 in the pager.
-                    pager().setCurrentItem(Integer.parseInt(rest) - 1);
+                    // Rooms are numbered from 1 on the console and from 0 in the pager; a number
+                    // outside the pager's pages is reported instead of landing on another room.
+                    Integer index = number("/room", rest);
+                    if (index == null) {
+                        break;
+                    }
+                    int rooms = pager().getAdapter().getCount();
+                    if (index < 1 || index > rooms) {
+                        System.out.println("(no room " + index + "; rooms are 1 to " + rooms + ")");
+                        break;
+                    }
+                    pager().setCurrentItem(index - 1);
                     changed = true;
                     break;
                 case "/edit":
@@ -148,17 +169,33 @@
                     // alice' gives 'alice', '', '' and there are always at least three values;
                     // empty ones keep the stored setting.
                     String[] values = (rest + "  ").split(" ", -1);
-                    edit(activity, values[0], values[1], values[2]);
+                    try {
+                        edit(activity, values[0], values[1], values[2]);
+                    } catch (IllegalStateException e) {
+                        System.out.println("(" + e.getMessage() + ")");
+                        break;
+                    }
                     changed = true;
                     break;
                 case "/leave":
                     // Only pauses and stops; /back restarts the same activity, and /quit destroys
-                    // it at the end.
+                    // it at the end. Leaving twice, or coming back without leaving, is reported
+                    // instead of driving the lifecycle out of order.
+                    if (left) {
+                        System.out.println("(already left; /back returns)");
+                        break;
+                    }
                     controller.pause().stop();
+                    left = true;
                     System.out.println("(left the app)");
                     break;
                 case "/back":
+                    if (!left) {
+                        System.out.println("(not left; /leave first)");
+                        break;
+                    }
                     controller.restart().resume();
+                    left = false;
                     break;
                 default:
                     if (line.startsWith("/")) {
@@ -185,7 +222,24 @@
             line = lines.poll(50, TimeUnit.MILLISECONDS);
             line = line == null ? "" : line;
         }
-        controller.pause().stop().destroy();
+        // An activity left with /leave is already paused and stopped.
+        if (!left) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Reads the number a command takes; anything else is reported and gives null, so a mistyped
+     * command doesn't end the session.
+     */
+    private static Integer number(String command, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("(" + command + " needs a number, not '" + text + "')");
+            return null;
+        }
     }
 
     private ViewPager pager() {
